The share and widget tests lean on bare values and tricks that only their comments explain. The storage request code 154 is repeated as a literal, the granted result is written as 0, the page's charset is the string "UTF-8", both layout helpers call measure(0, 0), and the embedded images are counted by splitting the page and subtracting one. That last trick also undercounts if a match ends the text. The values and behaviour should stay exactly the same, but each should read as what it means, and the image count should be an honest count of matches.

This test class drives two flows, sharing favorites as an HTML page and showing them on the home-screen widget. Both flows pass several platform values as raw literals and rely on comments to say what those numbers stand for. Every one of those comments is a sign that the code could say the same thing on its own. That is the awkwardness I want to remove, and none of the checks should be weakened in the process.

Start with the permission flow in the share test. The request code 154 appears twice: once in the assertEquals against getLastRequestedPermission().requestCode, and once as the first argument to onRequestPermissionsResult. A comment explains that the two must be the same code. A single named constant in the test, STORAGE_REQUEST_CODE, holding 154, makes that link structural. A later reader who changes one occurrence can no longer forget the other. The value stays 154, because that is what the app sends, and the assertion still pins it.

In the same call, the grant results array is new int[] {0}, with a comment saying that 0 is PERMISSION_GRANTED. PackageManager already names that value, so I write PackageManager.PERMISSION_GRANTED and drop the parenthetical from the comment. The rest of that comment stays true, since Robolectric still does not answer the request and the test still grants and delivers the result itself. This needs one new import, android.content.pm.PackageManager. The value passed is still 0, so the activity sees exactly the same result.

Next, the shared file is decoded with new String(bytes, "UTF-8"). The charset-name overload looks the charset up by string and declares UnsupportedEncodingException. The test method already throws Exception, so nothing breaks today, but StandardCharsets.UTF_8 is the standard idiom. It cannot be misspelled and it throws nothing. It needs an import of java.nio.charset.StandardCharsets. The decoded text is identical, so the contains check on " Euro *EUR 100.00 British Pound GBP 85.8696 2.36 % " sees the same string.

The image count is the most awkward idiom and the only one with a latent flaw. The test splits the page on the img-tag-plus-200-base64-characters pattern and subtracts one from the number of pieces. The comment has to explain that splitting gives one more piece than there are matches. That is only mostly true. String.split discards trailing empty strings, so if the last match ran to the very end of the text, the final empty piece would vanish and the count would come out one short. Suppose a page reads "a", then a match, then "b", then a match, then "c". Split gives three pieces, and 3 minus 1 is 2, which is correct. If the page instead ended immediately after the second match's 200 characters, split would give "a", "b" and an empty string. The empty string would be dropped, leaving two pieces, and 2 minus 1 would report a single image. For this page the case cannot arise, because more HTML always follows the base64 data, so today's assertion is not wrong. But the idiom is indirect, and its correctness depends on that accident.

I replace it with a small private helper, countMatches(text, regex). It compiles the pattern, loops with Matcher.find() and counts. Each find resumes after the previous match ended, which is the same non-overlapping matching that split performs, so on today's page it returns 2 exactly as before. On the edge case above it returns 2 where split would return 1. The assertion becomes assertEquals(2, countMatches(page, ...)). The comment above it only needs to say what a match means, one embedded JPEG per favorite. It no longer has to describe arithmetic. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The regex literal itself stays character for character.

I considered a stream-based count, but Matcher.results() only arrived in Java 9. The loop works on any level the Android test classpath might use, and it matches the plain loops already in the file.

Both layout helpers call list.measure(0, 0). To someone who does not know how MeasureSpec is packed, that reads like asking for a zero by zero size. In fact 0 is the spec for mode UNSPECIFIED with size 0, because the UNSPECIFIED mode bits are all zero. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) evaluates to the same int, 0. So I hold that in a constant named ANY_SIZE and call measure(ANY_SIZE, ANY_SIZE) in both laidOut and widgetList. The helpers pass the very same value, so the RecyclerView and the widget ListView measure exactly as they do now. The explicit layout calls that follow, 1080 by 5000 and 500 by 1000, still decide the final bounds, and their comments stay true.

I also thought about measuring with EXACTLY specs that match the layout boxes, since that is closer to what a real screen does. That would change how the rows measure, and it is not what this task is about. The goal here is to name what the code already does, not to alter it. View is already imported, so MeasureSpec needs no new import.

Other candidates in the widget helper I leave alone. The FutureTask handed to AsyncTask.execute drains the default executor. Routing it to AsyncTask.SERIAL_EXECUTOR directly might look clearer, but it could bypass whatever executor Robolectric installs as the default, and then the wait would no longer line up with the app's own writes. The anonymous ArrayAdapter subclass is not a functional interface, so a lambda is not an option. The chained cast to RecyclerView before getChildAt(2) is clumsy, but it is not a magic value and falls outside this purpose.

The constants sit just under the Phone rule, each with a one-line doc comment. STORAGE_REQUEST_CODE says it is the code the app passes when it asks for storage before sharing. ANY_SIZE says it leaves both dimensions open so a view takes the size its content asks for. countMatches sits right after laidOut, next to the other private helper that the share test uses, with a doc comment noting that each match starts after the previous one ended.

Nothing outside this test class refers to these private members, and the test method names stay as they are. Every value handed to the platform is unchanged: 154, 0, the UTF-8 bytes and the measure spec 0. Every assertion keeps its expected value: 154, 2 images, the page text and the widget text. The only difference in what the test checks is that the image count is now right even in the trailing-match case, which sharpens the check rather than loosening it.

There is no new case to add for the helper itself, since it exists only to serve the share assertion. What the test continues to pin down is the meaningful part: the app asks for storage with request code 154, the chooser appears only after the grant arrives, the shared page embeds exactly two JPEGs, and it lists EUR at 100.00 and GBP at 85.8696 with the relative change of 2.36 %.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,13 @@
 import com.calmera.anycurrencyconverter.widget.WidgetService;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,14 +55,30 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** The request code the app passes when it asks for storage before sharing. */
+    private static final int STORAGE_REQUEST_CODE = 154;
+
+    /** Leaves both sides open, so a view takes the size its content asks for before it is laid out. */
+    private static final int ANY_SIZE = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     /** Lays the list out as the screen would and returns its rows. */
     private static RecyclerView laidOut(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
+        list.measure(ANY_SIZE, ANY_SIZE);
         // A 5000 pixel tall box lets the RecyclerView create a child for every row, so getChildAt
         // can reach any row by its position.
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** Counts the matches of regex in text, each match starting after the previous one ended. */
+    private static int countMatches(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,25 +95,27 @@
         Phone.tap(activity.findViewById(R.id.hideKeyboardButton), 50);
         // imageView2 in the third child, the row after EUR and GBP, is the share icon.
         Phone.tap(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.imageView2), 50);
-        // The app asks with request code 154, and the same code is handed back to
+        // The app asks with its storage request code, and the same code is handed back to
         // onRequestPermissionsResult below.
-        assertEquals(154, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Takes off any activity already recorded, so the getNextStartedActivity after the grant
         // returns the chooser.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the request by itself: the test grants the permission and
-        // delivers the result, where 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(154, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        // delivers the result.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String page = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // Splitting on an img tag followed by 200 base64 characters gives one more piece than
-        // there are matches, so 2 means two embedded JPEGs, one per favorite.
-        assertEquals(2, page.split("<img src=\"data:image/jpeg;base64,[\\w+/\\s]{200}").length - 1);
+        String page = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Each img tag followed by 200 base64 characters is one embedded JPEG: two of them, one
+        // per favorite.
+        assertEquals(2, countMatches(page, "<img src=\"data:image/jpeg;base64,[\\w+/\\s]{200}"));
         // EUR typed 100: GBP 100 / 0.92 * 0.79; GBP's change 1.28 % less the starred EUR's -1.08 %
         assertTrue(page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ")
                 .contains(" Euro *EUR 100.00 British Pound GBP 85.8696 2.36 % "));
@@ -130,7 +152,7 @@
                 return getItem(position);
             }
         });
-        list.measure(0, 0);
+        list.measure(ANY_SIZE, ANY_SIZE);
         // Laid out 500 by 1000 so its rows exist as children for screenText and performItemClick.
         list.layout(0, 0, 500, 1000);
         return list;
